The transaction screen can show a month's list, header and "not found" label that contradict each other.

- If the user picks a month that has no data, the label appears, but the previous rows and the previous month's header stay on screen.
- A month whose list exists but is empty shows a blank list with no label.
- After the view or fragment is recreated, a picked month is forgotten and the screen falls back to the default view.
- If the month data has not been loaded, picking a month crashes.

Wanted: the header always names the month the user chose. The list shows that month's rows, or is empty with the label when it has none. The chosen month survives recreation. A missing data set shows "not found" instead of crashing.

Today the screen is driven from two places that each touch the header, the list and the not-found label in their own way. onCreateView always formats the current month and year into TVmonth_name and then looks only at TransactionActivity.AllTransactionItem. If that list is not null, it installs an adapter and hides TV_NoTrans; otherwise it shows the label. onActivityResult takes the month name returned under "selected_month" and maps it through getMonthData. It only touches the adapter and header when the result is non-null. Otherwise it just makes TV_NoTrans visible.

The last branch is where the screen stops being consistent. When getMonthData returns null, the old adapter stays on AllTransactionList and the old header stays in TVmonth_name. Only the label changes. Null can come from a name that matches no case, or from a month getter that returns null. The user sees the previous month's rows under the previous month's header, with "not found" shown next to them.

Take an example where the current month is May and the year is 2024. AllTransactionItem holds a few rows, and the user picks "March" while getMarch() returns null. The present lines leave the header at "May 2024", keep the May rows, and make the label visible. After the fix the header reads "March 2024", the list has no adapter, and the label is visible. All three now describe March.

The second inconsistency is the empty list. Both branches test only for null, and the existing comment says so: a non-null but empty list hides the label and shows an empty list. So a month that was loaded but has no transactions looks like a blank screen, not "no transactions". The label exists for exactly this case.

Here is a second example. AllTransactionItem is an empty ArrayList when the view is created. The present code installs an adapter over zero rows and sets TV_NoTrans to GONE. After the fix, the same input clears the adapter and makes the label VISIBLE. The header still reads the current month and year as before.

The third problem is lifetime. The picked month lives only in the transactionItems field, and only as data, not as a month name. When the fragment's view is destroyed and rebuilt, onCreateView runs again and unconditionally writes the current month into the header. It also lists AllTransactionItem, so the user's choice silently disappears. This can happen on the back stack or on a configuration change. Worse, transactionItems still holds the picked month's list while the screen shows something else. When the whole instance is recreated, nothing of the choice survives at all.

I want one place that decides what the screen shows from a header string and a list. I'll add a private helper, showTransactions, that always sets the header first. For a non-null, non-empty list it installs a fresh AllTransactionAdapter and hides TV_NoTrans. For null or empty it calls setAdapter(null) on the ListView and shows the label. ListView accepts a null adapter and then shows no rows, so stale rows cannot outlive a change of month.

Both onCreateView and onActivityResult then call this helper. The two paths can no longer drift apart. The duplicated adapter-and-visibility blocks collapse into one.

I could instead patch the else branch in onActivityResult alone, clearing the adapter and setting the header there. That fixes only the pick path and keeps the empty-list gap in onCreateView. It also does nothing for recreation, which needs the same "show this month" logic a third time. A shared helper is the smaller and more honest change.

For recreation, I'll keep the picked month name in a new selectedMonth field. It stays null until the user picks something, which keeps the first-time behaviour unchanged: the current month's name formatted with "MMMM yyyy" and the AllTransactionItem list.

onActivityResult stores the name there before loading the data. onSaveInstanceState writes it under a saved-state key only when it is non-null, and onCreate reads it back when savedInstanceState is present. In onCreateView, a non-null selectedMonth means the view is being rebuilt for a month the user already chose. In that case it reloads that month's list and shows it under the month name plus the current year, the same header format onActivityResult uses. The year formatting moves into a small currentYear helper, so the two header builders cannot disagree.

Reloading on recreation raises an edge case. After a process restart, TransactionActivity.allmonthList is probably not filled yet. getMonthData would then throw on any matching case, as its own comment says. A new loadMonthData wrapper returns null when allmonthList is null, and otherwise delegates to getMonthData. A null result then shows the picked month's header with an empty list and the label, which is the truthful state.

onActivityResult goes through the same wrapper. Today a pick made while allmonthList is null throws NullPointerException, and afterwards it shows "not found" for that month. That is a caller-visible difference, and I name it in the task. getMonthData itself stays exactly as it is, with the same cases, and a null month name still throws there, so its comment remains accurate.

Several things stay as they are. The request code 111 and the "selected_month" extra are untouched. The debug Toast is untouched, and cancelling the picker still leaves the screen alone because the RESULT_OK check is unchanged. The header format for a picked month is still the month name, a space and the four-digit current year.

The class comment needs rewriting: it describes the null-only test and an adapter installed only on success. The comment on transactionItems also gains the null-allmonthList case and the rebuild path. The old comment in onCreateView about empty lists hiding the label goes away along with the block it described.

A test should pin down several cases. First, after the initial view, picking a month whose getter returns null leaves the list's adapter null, shows the label, and puts that month's name in the header. Second, an empty AllTransactionItem on first creation shows the label. Third, a pick followed by onSaveInstanceState and a fresh fragment given that bundle comes back with the picked month's header and rows. Finally, a pick with allmonthList null does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows transactions for a month. When the view is created it lists
+ * Shows transactions for a month. When the view is first created it lists
  * TransactionActivity.AllTransactionItem under a header with the current month and year, or shows
- * the not-found label when that shared list is null. Tapping the header starts MonthListActivity
- * with request code 111. onActivityResult then takes the returned month name, maps it through
- * getMonthData to that month's list in TransactionActivity.allmonthList, and installs a new
- * adapter and header. All data comes from the activity's static fields, so they must be filled
- * before the view is created or a month is picked.
+ * the not-found label when that shared list is null or empty. Tapping the header starts
+ * MonthListActivity with request code 111. onActivityResult then takes the returned month name,
+ * maps it through getMonthData to that month's list in TransactionActivity.allmonthList, and
+ * always moves the header to that month; the list shows its transactions, or is cleared and the
+ * not-found label shown when it has none. The picked month is kept across view and instance
+ * recreation, so the header, list and label keep describing the same month. All data comes from
+ * the activity's static fields, so they must be filled before the view is created or a month is
+ * picked.
  */
 package com.ralnorix.talk.Fragment;
 
@@ -41,16 +44,28 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the month name picked from MonthListActivity; absent when no month has
+     * been picked yet.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
     ListView AllTransactionList;
     TextView TVmonth_name,TV_NoTrans;
 
     private String mParam1,mParam2;
 
     /**
-     * Replaced on each successful pick with the chosen month's list; it becomes null when the
-     * month name matches no case in getMonthData.
+     * Replaced on each successful pick, and when the view is rebuilt for a picked month, with
+     * that month's list; it becomes null when the month name matches no case in getMonthData or
+     * TransactionActivity.allmonthList is null.
      */
     ArrayList<TransactionItem> transactionItems=new ArrayList<>();
+
+    /**
+     * English month name last picked from MonthListActivity, or null while the fragment still
+     * shows its initial view. The header, list and not-found label are rebuilt from it.
+     */
+    String selectedMonth;
 
     public static AllTranactionFragment newInstance(String param1, String param2) {
         AllTranactionFragment fragment = new AllTranactionFragment();
@@ -67,6 +82,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
         }
     }
 
@@ -89,23 +107,21 @@
             }
         });
 
-        Calendar c = Calendar.getInstance();
-        // The pattern gives the full month name and four-digit year in the device's default
-        // locale, e.g. "March 2024".
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy");
-        String formattedDate = df.format(c.getTime());
-        TVmonth_name.setText(formattedDate);
-
-
-        // A non-null but empty list still hides the not-found label and shows an empty list.
-        if(TransactionActivity.AllTransactionItem!=null)
-        {
-            AllTransactionAdapter allTransaction=new AllTransactionAdapter(TransactionActivity.AllTransactionItem,getActivity());
-            AllTransactionList.setAdapter(allTransaction);
-             TV_NoTrans.setVisibility(View.GONE);
-        }
-        else {
-                        TV_NoTrans.setVisibility(View.VISIBLE);
+        if(selectedMonth!=null)
+        {
+            // A month was picked before this view was (re)created, so show that month rather
+            // than falling back to the initial view.
+            transactionItems=loadMonthData(selectedMonth);
+            showTransactions(transactionItems,selectedMonth+" "+currentYear());
+        }
+        else
+        {
+            Calendar c = Calendar.getInstance();
+            // The pattern gives the full month name and four-digit year in the device's default
+            // locale, e.g. "March 2024".
+            SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy");
+            String formattedDate = df.format(c.getTime());
+            showTransactions(TransactionActivity.AllTransactionItem,formattedDate);
         }
 
         return view;
@@ -125,24 +141,60 @@
                 String selected_month=data.getStringExtra("selected_month");
                 Toast.makeText(getActivity(),"111"+selected_month,Toast.LENGTH_SHORT).show();
 
-                transactionItems=getMonthData(selected_month,TransactionActivity.allmonthList);
-
-                // Null here means the name matched no month or that month's getter returned null;
-                // the previous adapter and header then stay in place.
-                if(transactionItems!=null)
-                {
-                    AllTransactionAdapter allTransactionAdapter=new AllTransactionAdapter(transactionItems,getActivity());
-                    AllTransactionList.setAdapter(allTransactionAdapter);
-                    // The header is the chosen month plus the current year, e.g. "March 2024".
-                    TVmonth_name.setText(selected_month+" "+new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()));
-                    TV_NoTrans.setVisibility(View.GONE);
-                }
-                else
-                {
-                    TV_NoTrans.setVisibility(View.VISIBLE);
-                }
+                selectedMonth=selected_month;
+                transactionItems=loadMonthData(selected_month);
+
+                // The header always follows the picked month, e.g. "March 2024", so the
+                // not-found label refers to the month the user asked for; a null or empty list
+                // clears the previous month's rows instead of leaving them on screen.
+                showTransactions(transactionItems,selected_month+" "+currentYear());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedMonth!=null)
+        {
+            outState.putString(STATE_SELECTED_MONTH,selectedMonth);
+        }
+    }
+
+    /**
+     * Puts the header text and the given list on screen together. A null or empty list clears
+     * the adapter and shows the not-found label, so rows from an earlier month never stay
+     * visible under a header or label for another month.
+     */
+    private void showTransactions(ArrayList<TransactionItem> items, String header) {
+        TVmonth_name.setText(header);
+        if(items!=null && !items.isEmpty())
+        {
+            AllTransactionAdapter allTransactionAdapter=new AllTransactionAdapter(items,getActivity());
+            AllTransactionList.setAdapter(allTransactionAdapter);
+            TV_NoTrans.setVisibility(View.GONE);
+        }
+        else
+        {
+            AllTransactionList.setAdapter(null);
+            TV_NoTrans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the picked month in TransactionActivity.allmonthList; gives null when that list
+     * has not been filled, e.g. when the view is rebuilt after the process was restarted.
+     */
+    private ArrayList<TransactionItem> loadMonthData(String month) {
+        if(TransactionActivity.allmonthList==null)
+        {
+            return null;
+        }
+        return getMonthData(month,TransactionActivity.allmonthList);
+    }
+
+    private String currentYear() {
+        return new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
     }
 
     /**
